When the request for the home goods list fails, the goods section is hidden even though a saved list exists. When the request for the worth-buying list fails, its freshly built section is left unfilled. Both sections should fall back to their last saved list, as the main home sections already do.

Every call to showData that finds a saved array rebuilds the section views, starting the goods or zdm sub-request as soon as that section's view is added. On success, each callback saves its array under its own Persist key and then draws from that saved copy. The failure paths behave differently from each other. The goods onFailure hides the "ec_goods" view outright and never looks at NEW_HOME_GOODS_DATA_KEY. The zdm onFailure only logs. Its javadoc says the section "keeps whatever it last showed", but the view was just rebuilt in showData and has probably never been filled, so that comment overstates what happens. In short, a flaky server leaves the goods section hidden and the zdm section probably empty, while a usable saved list sits unused. The main home data already falls back to its saved copy when its request fails, so these two sections are the odd ones out.

The fix is to call the existing showGoodsData and showZdmData from the failure callbacks. The no-network branches already use these helpers. They look up the view, hide it when there is no saved list or the saved list does not parse, and otherwise draw it. Reusing them keeps the hide-when-nothing-saved behaviour in one place, so I don't need a second copy of the lookup, parse and hide logic inside each callback. I add the same getActivity() == null check that the success callbacks use, so a detached fragment does no UI work.

Here is what changes for the goods section. If the request fails and the saved goods list holds an array, the section is hidden today and will show that saved array after the change. If nothing is saved, it is hidden both before and after. For zdm, if the request fails and there is a saved list, the rebuilt section is left unfilled today and will show the saved list after the change. If nothing is saved, it will now be hidden rather than left blank. The success paths, including the errcode and state handling, stay as they are.

A cancelled older handle probably goes through onCancel rather than onFailure. Even if it did reach onFailure, it would only redraw the current map's view from the saved copy, which is harmless. A test should cover three cases for each section: a failed request with a saved list, which should draw it; a failed request with an empty key, which should hide the section; and a saved string that does not parse, which should hide it. I also correct the zdm javadoc and the goods failure comment to describe the new behaviour.

@@ -433,12 +433,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
-                // A failed request hides the goods section outright; the saved goods list is not
-                // used here.
-                HomeBaseModelView modelView = mModelViewHashMap.get("ec_goods");
-                if(modelView != null){
-                    modelView.setVisibility(View.GONE);
-                }
+                // A failed request falls back to the saved goods list; showGoodsData hides the
+                // section when there is none or it does not parse.
+                if(getActivity() == null){
+                    return;
+                }
+                showGoodsData();
             }
 
             @Override
@@ -497,7 +497,8 @@
     }
 
     /**
-     * A failed zdm request only logs, so the section keeps whatever it last showed.
+     * A failed zdm request falls back to the saved zdm list, as the no-network case does, so the
+     * section shows the last good copy or is hidden when there is none.
      */
     private void loadZdmData(){
         if(!NetUtil.isNetworkAvailable(getActivity())){
@@ -508,6 +509,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
+                if(getActivity() == null){
+                    return;
+                }
+                showZdmData();
             }
 
             @Override
